The location tests only check that updates stop once the main screen is paused. Nothing checks that they start again when the user comes back. A screen that never re-registers would leave the stored position frozen, and the suite would not notice.

Today the main-screen test builds MainActivity, waits for the portal page and checks that the first position equals Device.LAT and Device.LNG. It then shows that a network fix at 51.13, 71.43 reaches latMyLocation and lngMyLocation. Finally it pauses the controller and shows that a fix at 40, 70 is ignored. That covers the pause half of the lifecycle but not the resume half. Since updates clearly stop in onPause, they are probably registered again in onResume. If that registration were ever dropped, the static fields would keep the last value from before the pause, and no test would fail.

I prefer a separate test method to stretching the existing one. The existing test already ends on the pause assertion, and its 51.13 value is what that assertion compares against. Appending a resume step there would mix two scenarios in one method, so a failure would say less about which one broke. A fresh controller also starts from the known state that Device.ready sets up, which the first test already relies on.

The new test builds MainActivity, pauses it and sends a fix at 40, 70. After idling once through Device.waitFor(() -> true), latMyLocation must still be Device.LAT, which repeats the guarantee within this scenario. It then resumes the controller and sends a network fix at 43.25, 76.95. It waits until latMyLocation equals 43.25 and checks lngMyLocation against 76.95. If onResume also replays the last known location, waitFor simply keeps waiting until the new fix lands, so that case is harmless. Under the present lines, a resumed screen could receive the 43.25 fix and nothing would look at it. With the new test, a screen that fails to re-register would leave latMyLocation at Device.LAT, and waitFor would not succeed.

The file's header comment describes what the main test checks, so I extend it to say that updates start again after resume.

@@ -1,7 +1,8 @@
 /*
  * Checks the main and About screens' web pages, and the navigation drawer that Main, the ATM list
  * and About all carry. The main test also follows location updates into MainActivity's static
- * latMyLocation and lngMyLocation, and checks that updates stop after pause. The drawer test taps
+ * latMyLocation and lngMyLocation, and checks that updates stop after pause and start again after
+ * resume. The drawer test taps
  * all six entries on each screen. For each tap it checks the started intent, or that none starts
  * when the entry is the screen already shown.
  */
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void mainResumesLocationUpdates() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager manager = Device.locationManager();
+		// While paused, a fix at 40, 70 is ignored and the first position stays.
+		controller.pause();
+		shadowOf(manager).simulateLocation(Device.fix(LocationManager.NETWORK_PROVIDER, 40.0, 70.0));
+		Device.waitFor(() -> true);
+		assertEquals(Device.LAT, MainActivity.latMyLocation, 1e-9);
+
+		// Once resumed, a network fix at 43.25, 76.95 must reach the static fields again.
+		controller.resume();
+		shadowOf(manager).simulateLocation(Device.fix(LocationManager.NETWORK_PROVIDER, 43.25, 76.95));
+		Device.waitFor(() -> MainActivity.latMyLocation == 43.25);
+		assertEquals(76.95, MainActivity.lngMyLocation, 1e-9);
+	}
+
+	@Test
 	public void aboutShowsAuthorPage() {
 		AboutMe activity = Robolectric.buildActivity(AboutMe.class).setup().get();
 		String html = page(activity);
